While a product service run is in progress, the US wireless list can be empty, for example on the first sync or after the post-service reload has cleared the cache. The empty view then shows its usual "no top-ups" text, which suggests there are no products at all. In fact the products are still on their way. Taps are already blocked in this state with a "wait for service to finish" message. The empty view should say the same thing while the service runs, and show its normal text again once the run completes.

The fragment already tracks whether a service run is in progress through `enableListView`. `onPreServiceExecute` sets it to false, but only once the adapter exists. `onPostServiceExecute` sets it back to true, then clears the cached lists and calls `initGroupData` again. The only user-facing effect of the flag today is in the click listener. When the flag is false, a tap shows `R.string.msg_wait_for_service_finish` through `MyApplication.showMsg` instead of opening the product.

The empty view is `txtNoTopup`, attached with `lvperatorList.setEmptyView(txtNoTopup)` in `init`. Nothing in the fragment ever sets its text, so it always shows whatever the layout gives it. The list is empty whenever `initGroupData` finds no products from the two `getMTopupProductsofUSA` calls. That is exactly the situation during a first sync, before the service has stored anything. So the screen says there is nothing to buy at the moment the app is fetching the products. The user has no hint to wait unless they tap a row, and with an empty list there is no row to tap. The wait message the click handler already carries never reaches them.

I want the empty view to follow the same flag. While `enableListView` is false, it should show the wait message. When the flag goes back to true, it should show the layout's own text again. To restore that text, I keep it in a new field, `defaultNoTopupText`, captured in `init` right after `txtNoTopup` is looked up. I don't want to hard-code a replacement string or invent a new resource. The layout stays the single source of the normal text, and the wait text comes from the resource the click handler already uses, so both messages always agree.

One small private method decides the text from the flag, and the pre and post callbacks both call it. I considered setting the text inline in each callback, but the same decision is needed in a third place. If the fragment's view is rebuilt while a run is still going, for instance when it comes back from the back stack, the fragment instance keeps `enableListView` false. The new layout, however, arrives with its default text. Calling the helper at the end of the empty-view setup in `init` covers that case. Centralising the logic also means the enabled and disabled texts cannot drift apart between callbacks.

The helper returns early when `txtNoTopup` is null. `onPostServiceExecute` sets `enableListView = true` outside its adapter check, so it can run before `init` has found the view. Without the check, the call would throw, and the existing catch would skip the reload that follows. `onPreServiceExecute` only calls the helper inside its `listAdapter != null` block. That block can only be reached after `init` has assigned `txtNoTopup`, so the guard does not matter there.

Take an example where the database holds no US wireless products and the host reports "preOperationForService". Today, `enableListView` becomes false, the adapter's child flag is cleared, and the empty view still reads the layout text. With the change, the same call also switches the empty view to the wait-for-service message. Then "postOperationForService" arrives. If the service stored products, `initGroupData` fills `productList` and the list replaces the empty view, so its text no longer matters. If the service stored nothing, the list stays empty. The empty view now shows the layout text again, because the helper ran with `enableListView` true.

The search action still only calls `initGroupData` and does not touch the flag. A search reload during a run therefore keeps the wait text, which is correct because the run has not finished. When the list has products, changing the empty view's text has no visible effect, so the normal browsing path looks exactly as before. `getTxtNoTopup` still returns the same view. Code elsewhere that sets its text would probably be overwritten at the next pre or post callback, but only at those two points, which is acceptable.

The text is read with `getmActivity().getString(...)`, the same call the click handler uses. The callbacks come from the host activity through the registered `RefreshProductListener`, so the fragment is attached when they run. I leave `initChildData` alone. It never touches the empty view, and the flag is not its concern.

The comments have to follow the behaviour. The class header says the pre action only disables taps and the post action re-enables them. The field comment on `enableListView` says the flag only affects taps. Both should also mention the empty-view text. The `init` comment next to `setEmptyView` should say what the empty view shows in each state.

A test should check these cases. Before any callback, the empty view shows the layout text. After `onPreServiceExecute` with an empty product list, it shows the wait message. After `onPostServiceExecute` with the database still empty, it is back to the layout text. A view rebuilt while the flag is false starts with the wait message. Calling `onPostServiceExecute` before `init` must still not throw.

@@ -2,9 +2,10 @@
  * Lists US wireless top-up products in one sorted ListView and opens USWirelessRechargeActivity
  * for a tapped product. initGroupData fills the list from two chained DatabaseManager queries.
  * onActivityCreated registers a RefreshProductListener with the host activity, which reports
- * service progress. The "pre" action disables taps, and the "post" action re-enables them, reloads
- * the products and clears a bell notification. enableListView is the flag shared by the click
- * handler and these callbacks.
+ * service progress. The "pre" action disables taps and switches the empty view to a wait message,
+ * and the "post" action re-enables taps, restores the empty view's own text, reloads the products
+ * and clears a bell notification. enableListView is the flag shared by the click handler, the
+ * empty view and these callbacks.
  */
 package com.raltetra.qa.fragments;
 
@@ -37,9 +38,14 @@
 	private View rootView;
 	/**
 	 * Set to true in the constructor and false only between the pre- and post-service callbacks;
-	 * while it is false, taps show a wait message instead of opening a product.
+	 * while it is false, taps show a wait message instead of opening a product, and the empty
+	 * view shows the same message instead of its layout text.
 	 */
 	private boolean enableListView;	
+	/**
+	 * Text the layout gives txtNoTopup, captured in init and restored when a service run ends.
+	 */
+	private CharSequence defaultNoTopupText;
 	private ExpandableUSWirelessListAdapter listAdapter;
 	private TextView txtNoTopup;
 	private static final String NO_PRODUCTS_AVAILABLE = "No Products Available";
@@ -90,9 +96,14 @@
 
 		try {
 			txtNoTopup = (TextView) rootView.findViewById(R.id.tvNoTopup);
+			// The layout's text is kept so it can be restored after a service run.
+			defaultNoTopupText = txtNoTopup.getText();
 			lvperatorList = (ListView) rootView.findViewById(R.id.lvOperatorList);
-			// While the adapter is empty, txtNoTopup is shown in place of the list.
+			// While the adapter is empty, txtNoTopup is shown in place of the list. It reads the
+			// wait message during a service run and the layout text otherwise.
 			lvperatorList.setEmptyView(txtNoTopup);
+			// A view rebuilt while a service still runs must show the wait message straight away.
+			updateEmptyViewText();
 
 			listAdapter = new ExpandableUSWirelessListAdapter(
 					getmActivity(), productList, false);
@@ -136,6 +147,23 @@
 	}
 
 	/**
+	 * Shows the wait-for-service message in the empty view while a service runs and puts the
+	 * layout's own text back once it finishes, so an empty list during a sync does not read as
+	 * if there were no products at all.
+	 */
+	private void updateEmptyViewText() {
+		if (txtNoTopup == null) {
+			return;
+		}
+		if (enableListView) {
+			txtNoTopup.setText(defaultNoTopupText);
+		} else {
+			txtNoTopup.setText(getmActivity().getString(
+					R.string.msg_wait_for_service_finish));
+		}
+	}// end updateEmptyViewText()
+
+	/**
 	 * 
 	 * This method is call when service is started
 	 */
@@ -147,6 +175,7 @@
 				// never blocked.
 				enableListView = false;
 				listAdapter.setChildEnabledFlag(enableListView);
+				updateEmptyViewText();
 			}
 		} catch (final Exception e) {
 			Log.e("EXCEPTION", e.toString(), e);
@@ -162,6 +191,7 @@
 				listAdapter.setChildEnabledFlag(true);
 			}
 			enableListView = true;
+			updateEmptyViewText();
 			// The cached data is emptied before reloading so products dropped by the service do
 			// not remain.
 			proSectionsName.clear();
